The two tests of the local proxy repeat the same preparation: emptying standard input, finding a free loopback port, building the playlist link with its expiry, and starting the proxy with that link. The second copy carries none of the comments that explain these steps. Anyone who changes the link or the start arguments must do it twice, and the video's id and media path are spelled out again in the segment check. Please have that preparation stated once, so each test shows mainly what it checks. Every existing assertion must stay, with the same requests and expected values.

Both tests open with nearly the same block. Each replaces standard input with an empty stream, opens a ServerSocket on port 0 to learn a free port, joins a long playlist link out of server.baseUrl() and a query string, and passes that link twice to M3u8ProxyServer.startProxy along with the port and the TLS address. Only after all that does either test reach the thing it is named for.

The copies have already drifted in one respect, the explanations. The first test says why standard input is empty, why the socket is closed at once and what expires means. The second has the same statements with none of those remarks, so someone reading only that test meets a System.setIn call with no visible reason. Keeping the statements in one place keeps their reasons with them.

The link is the most fragile part. It names v-1001 twice, once in the path and once as videoID, and the segment assertion in the first test spells the same folder a third time. If the stub video ever changes, five places have to agree, counting the second test's link. A mismatch would show up as a puzzling playlist failure and not as an obvious typo. One constant for the id and one for the media path derived from it remove that risk.

I want small static helpers in the test class: one that returns a free port, one that empties standard input, builds the link and starts the proxy, and one that opens an HttpURLConnection for an address. The port stays a value the test holds, because the second test needs it to build its own request, while the first asks the proxy for its local address. So the port goes into the starting helper as an argument and is not hidden there.

The obvious alternative is a setup method run before each test and a teardown that stops the server. I decide against it. The first test sets the agreement flag and starts the delayed services before it touches the proxy, and a shared setup would have to either start the proxy too early or do only half the job. A teardown would also call stopServer when a test failed before any start, and I would have to check how that behaves. The finally blocks already tie the stop to the start, and they stay.

Merging the two tests into one is another option the repetition suggests, since both start the same proxy with the same link. That would make a wrong playlist hide the result for the file outside the proxy folder. Two separate tests with a short common start give clearer failures, so I keep both names and both sets of checks.

The requests must come out identical. Taking a clock reading of 1,000,000, the present lines give a link that ends in videoID=v-1001&expires=1060000 after the stub's base address and /media/hls/v-1001/playlist. With the id and path taken from constants the pieces join to the same characters, with userID=100001 and cwareID=cware-1 still in front, and the same string still goes in as both the first and the third argument.

The segment check works the same way. For i equal to 1 the present line looks for #EXTINF:10, followed by a newline and then https:// with the TLS address and /media/hls/v-1001/seg1.ts and a newline. With the media path constant, which ends in a slash, only seg, the number and .ts remain to be appended, so the expected text is unchanged. The loop still runs over 0, 1 and 2. The playlist type, key line and end marker assertions need no change.

A few steps move slightly in time. Standard input is now emptied just before the start, after the port is chosen, and in the second test after notes.txt is written. Neither picking a port nor writing a file reads standard input, so this has no effect, and the empty stream is still in place before startProxy runs. The first test's consent flag and delayed services still come before all of it.

Building the link also moves inside the try, because it happens within the starting helper. If that step threw, the finally block would now run as well, where today it would not. The step only joins strings and reads the clock, so I accept that. Choosing the port stays outside the try as it is now, so a failure to bind a socket still surfaces without any attempt to stop a proxy that never started. The expiry is computed a moment later than before, which only keeps it valid a moment longer.

The free port helper can return straight from inside the try-with-resources statement. The socket is closed before the caller gets the number, which is what lets the proxy bind it. The small window in which another process could take the port exists today and remains; closing it would need a different way of starting the proxy, which goes beyond tidying these tests.

What the tests pin down stays as it is. The first still asserts that the proxy is running right after the start and then reads the response from the proxy's local address. The second still asks 127.0.0.1 at the chosen port for the file's absolute path and expects 404. I leave the running check in the first test and do not fold it into the shared start, so the helper only prepares and the assertions remain readable in the tests themselves. No new import is needed, since the stream, socket and URL classes are all still used.

@@ -39,11 +39,40 @@
 @RunWith(AppRunner.class)
 public class M3u8ProxyTest {
 
+    private static final String VIDEO_ID = "v-1001";
+    /** The video's folder on the stubs server: its playlist and its segments. */
+    private static final String MEDIA_PATH = "/media/hls/" + VIDEO_ID + "/";
+
     @BeforeClass
     public static void stubsHost() throws Exception {
         // Runs once before both tests; the returned server is not kept here, since each test takes
         // StubServer.shared() instead.
         ExamHosts.gateway();
+    }
+
+    /**
+     * Port 0 makes the system pick a free port; the socket is closed at once so the proxy can
+     * bind that same port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /** Starts the proxy on the port from the video's playlist link; the caller stops it. */
+    private static void startProxy(StubServer server, int port) throws Exception {
+        // a device's standard input is empty (startServer reads it once after the start)
+        System.setIn(new ByteArrayInputStream(new byte[0]));
+        // expires lies 60000 ms past now, e.g. now 1,000,000 gives 1,060,000, so the link stays
+        // valid throughout the test.
+        String link = server.baseUrl() + MEDIA_PATH + "playlist?userID=100001&cwareID=cware-1&videoID=" + VIDEO_ID
+                + "&expires=" + (System.currentTimeMillis() + 60_000);
+        M3u8ProxyServer.startProxy(link, port, link, server.tlsAddress());
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        return (HttpURLConnection) new URL(url).openConnection();
     }
 
     @Test
@@ -54,23 +83,12 @@
         // start as they would after consent.
         StudyStorage.INSTANCE.setPrivacyAgreed(true);
         ModelApplication.Companion.getApplication().initDelayedServices();
-        // a device's standard input is empty (startServer reads it once after the start)
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        int port;
-        // Port 0 makes the system pick a free port; the socket is closed at once so the proxy can
-        // bind that same port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        // expires lies 60000 ms past now, e.g. now 1,000,000 gives 1,060,000, so the link stays
-        // valid throughout the test.
-        String link = server.baseUrl() + "/media/hls/v-1001/playlist?userID=100001&cwareID=cware-1&videoID=v-1001&expires="
-                + (System.currentTimeMillis() + 60_000);
+        int port = freePort();
         try {
-            M3u8ProxyServer.startProxy(link, port, link, server.tlsAddress());
+            startProxy(server, port);
             assertTrue(M3u8ProxyServer.isRunning());
 
-            HttpURLConnection c = (HttpURLConnection) new URL(M3u8ProxyServer.getLocalUrl()).openConnection();
+            HttpURLConnection c = open(M3u8ProxyServer.getLocalUrl());
             assertEquals(200, c.getResponseCode());
             assertEquals("video/x-mpegURL", c.getContentType());
             String playlist;
@@ -83,7 +101,7 @@
             // Three segments, seg0 to seg2, each of 10 seconds and each an absolute https URI on
             // the TLS address.
             for (int i = 0; i < 3; i++) {
-                assertTrue(playlist, playlist.contains("#EXTINF:10,\nhttps://" + server.tlsAddress() + "/media/hls/v-1001/seg" + i + ".ts\n"));
+                assertTrue(playlist, playlist.contains("#EXTINF:10,\nhttps://" + server.tlsAddress() + MEDIA_PATH + "seg" + i + ".ts\n"));
             }
             assertTrue(playlist, playlist.endsWith("#EXT-X-ENDLIST\n"));
         } finally {
@@ -97,21 +115,15 @@
     public void fileOutsideTheProxyFolderIsNotServed() throws Exception {
         new AppDriver();
         StubServer server = StubServer.shared();
-        System.setIn(new ByteArrayInputStream(new byte[0]));
-        int port;
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = freePort();
         // The file sits in the app's files folder but outside the proxy's folder.
         File other = new File(ModelApplication.Companion.getApplication().getFilesDir(), "notes.txt");
         Files.write(other.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-        String link = server.baseUrl() + "/media/hls/v-1001/playlist?userID=100001&cwareID=cware-1&videoID=v-1001&expires="
-                + (System.currentTimeMillis() + 60_000);
         try {
-            M3u8ProxyServer.startProxy(link, port, link, server.tlsAddress());
+            startProxy(server, port);
             // The file's absolute path is used as the URL path, so the proxy is asked for it
             // directly and must answer 404 instead of its content.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + other.getAbsolutePath()).openConnection();
+            HttpURLConnection c = open("http://127.0.0.1:" + port + other.getAbsolutePath());
             assertEquals(404, c.getResponseCode());
         } finally {
             M3u8ProxyServer.stopServer();
